The tracking state in the application object changes from two sides: the tracking service switches the tracking mode, provider and current track, and the main screen changes map mode, selection and the busy flag. Nothing tells the other side when this happens, so every screen has to re-read the state at the right moment to keep its status button and views current. I want components to be able to subscribe to state changes. They should hear about each real change on the main thread, identified by the same key the value is stored under, with "running" and "busy" covered too. Storage and the existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Each setter assigns a field and, for the persisted ones, calls AppUtils.storeValue with a key: "trackingMode", "currentTrackId", "selectedTrackDomain", "mapMode" and "provider". setRunning and setBusy only assign, because running and busy start false on every process start. Nothing else happens when a value changes. A component that shows this state has to decide for itself when to read it again.

From how the program uses the class, I know the service calls setProvider and setCurrentTrackId from its location handling. The activity reads getTrackingMode to feed updateStatusButton and also flips map mode, selection and busy. So a mode or provider change made in the service reaches the screen only when the activity next re-reads it. The state already has a single owner. What it lacks is a way to announce changes, and the owner is the right place to add one.

I want an observer registry inside MyApplication. It has a small nested interface, StateListener, with one method, onStateChanged(MyApplication app, String key), plus addStateListener and removeStateListener. I considered one callback per field with old and new values. That would mean seven methods, and every implementer would have to write all of them. Default interface methods would avoid that, but they depend on the language level and desugaring setup, and the SDK check in onCreate suggests this app targets devices below API 26. A single method with a key string sidesteps both problems. The keys can simply be the storage keys the setters already use. For the two transient flags I add "running" and "busy". A listener then reads whatever current values it needs through the existing getters.

Reading current values instead of receiving a snapshot also suits the threading. If setProvider is called on a background thread and I post the notification to the main looper, the value may change again before the Runnable runs. A listener that reads getProvider() at that point sees the latest state, which is what a screen wants to show. An old/new pair delivered late would describe a state that no longer exists.

Dispatch works like this. notifyStateChanged(key) returns immediately when no listener is registered. That keeps onCreate and any listener-free use exactly as cheap as now. It also means no Looper or Handler is touched then, which matters for the state test that constructs MyApplication directly and calls onCreate. If the caller is already on the main looper, the listeners run synchronously, so code that sets a value and then expects the UI callback has already happened gets that ordering. Otherwise a Handler on the main looper is created lazily and the dispatch is posted. Two background threads could race to create that handler. The worst case is two handlers on the same looper, which is harmless, so I don't add synchronization for it.

The registry is a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, which is the trade-off that collection is made for. A listener may also remove itself from inside its callback without breaking the loop. addIfAbsent keeps an activity that registers again in onResume from being called twice. A null listener is ignored instead of stored, because it would only throw later during dispatch.

Notifications fire only on real changes. Each setter compares the incoming value with the field before assigning. Primitives use !=. Strings and the VisitSpan selection use a small private sameValue helper that handles null on either side and otherwise uses equals. For VisitSpan that probably means identity unless the class overrides equals, and that is fine: choosing a new span object is a change worth announcing. I don't use TextUtils or java.util.Objects. One needs the Android runtime in local tests and the other is not guaranteed at every API level. Three lines of my own are simpler.

Storage itself stays exactly as it is. The persisted setters still call AppUtils.storeValue on every call, even when the value is unchanged, because skipping that write would change behaviour that saved state may depend on. The keys, the stored types and the restore code in onCreate stay the same. setRunning and setBusy still persist nothing. A caller that never registers a listener sees no difference at all.

Here is an example. With an activity registered, the service calls setProvider("network") while provider is "gps". Today the field becomes "network", the value is stored, and the activity learns nothing. With the change, the same field update and store happen, and the activity's onStateChanged runs once with key "provider", either directly or posted to the main looper depending on the caller's thread. If the service calls setProvider("network") again, the value is stored again as now, but no callback fires.

A second example involves onCreate. On a fresh install currentTrackId starts at 0, readValue returns null, and setCurrentTrackId(-1) runs. That is a real change, so notifyStateChanged("currentTrackId") is reached. Since nobody can have registered on an Application that is still being created, it returns at the isEmpty check. Restored values are assigned straight to the fields and never notify. That is correct: at that point nothing has changed from an observer's point of view.

onCreate itself assigns running and busy directly, without the setters, and I keep it that way for the same reason. setRunning(false) called from the activity while running is already false now fires nothing. setRunning(true) fires "running" once.

The class comment has to describe the listeners alongside the storage rule. I also document the callback contract on the interface: main thread only, only on real changes, keys equal to the storage keys plus "running" and "busy", and listeners removed when their owner goes away. The Application outlives activities, so a listener that is never removed keeps its activity alive. That is the one caveat callers must respect, and it belongs in the doc rather than in hidden weak references.

The imports grow by Handler, Looper and CopyOnWriteArrayList. The registry field and the lazily created handler sit next to the state fields. The interface is nested so callers refer to it as MyApplication.StateListener without a new file. The registration, dispatch and comparison methods go at the end of the class, after isTrackingOn.

For tests I would pin these down. A registered listener receives exactly one "provider" callback for two identical setProvider calls. setTrackingMode from "OFF" to "ON" gives a "trackingMode" callback, and the same value again gives none. setBusy and setRunning notify only on flips. After removeStateListener no further callbacks arrive. Adding the same listener twice still yields one callback per change. A second instance created after setProvider("network") still restores "network", which shows storage is untouched. The existing assertion that a fresh instance reads "network" back must keep passing.

@@ -4,16 +4,35 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.track.db.VisitSpan;
 import app.util.AppUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * App-wide tracking state. Fields with an AppUtils.storeValue setter are read back in onCreate; running and busy
- * start false on every process start.
+ * start false on every process start. Components may register a StateListener to hear about changes made
+ * through the setters.
  */
 public class MyApplication extends Application {
+	/**
+	 * Told about state changes made through the setters. Called on the main thread and only when a value really
+	 * changes. The key is the name the value is stored under ("trackingMode", "currentTrackId",
+	 * "selectedTrackDomain", "mapMode", "provider") or "running" / "busy" for the unstored flags; read the
+	 * current value through the getters. Remove the listener when its owner goes away, the application
+	 * outlives it.
+	 */
+	public interface StateListener {
+		void onStateChanged(MyApplication app, String key);
+	}
+
+	private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+	private Handler mainHandler;
+
 	public String trackingMode; //OFF - tracking stopped., ON - tracking started but not receiving locations yet., UPDATE - receiving
 	public boolean running;
 	public long currentTrackId;
@@ -85,22 +104,32 @@
 
 
 	public void setCurrentTrackId(long tid) {
+		boolean changed = this.currentTrackId != tid;
 		this.currentTrackId = tid;
 		AppUtils.storeValue(this , tid, "currentTrackId");
+		if (changed) notifyStateChanged("currentTrackId");
 	}
 
 
 	public void setSelectedTrackDomain(VisitSpan selectedTrackDomain) {
+		boolean changed = !sameValue(this.selectedTrackDomain, selectedTrackDomain);
 		this.selectedTrackDomain = selectedTrackDomain;
 		AppUtils.storeValue(this,selectedTrackDomain, "selectedTrackDomain");
+		if (changed) notifyStateChanged("selectedTrackDomain");
 	}
 
 	public void setProvider(String provider) {
+		boolean changed = !sameValue(this.provider, provider);
 		this.provider = provider;
 		AppUtils.storeValue(this,provider, "provider");
-	}
-
-	public void setBusy(boolean busy) { this.busy = busy; }
+		if (changed) notifyStateChanged("provider");
+	}
+
+	public void setBusy(boolean busy) {
+		boolean changed = this.busy != busy;
+		this.busy = busy;
+		if (changed) notifyStateChanged("busy");
+	}
 
 	/**
 	 * Idle only when not running and the tracking mode is "OFF".
@@ -114,17 +143,26 @@
 	}
 
 	public void setTrackingMode(String trackingMode) {
+		boolean changed = !sameValue(this.trackingMode, trackingMode);
 		this.trackingMode = trackingMode;
 		AppUtils.storeValue(this,trackingMode, "trackingMode");
+		if (changed) notifyStateChanged("trackingMode");
 	}
 
 	public void setRunning(boolean running) {
+		boolean changed = this.running != running;
 		this.running = running;
+		if (changed) notifyStateChanged("running");
 	}
 
 	public String getProvider() { return this.provider; }
 
-	public void setMapMode(boolean mapMode) { this.mapMode = mapMode; AppUtils.storeValue(this , mapMode, "mapMode"); }
+	public void setMapMode(boolean mapMode) {
+		boolean changed = this.mapMode != mapMode;
+		this.mapMode = mapMode;
+		AppUtils.storeValue(this , mapMode, "mapMode");
+		if (changed) notifyStateChanged("mapMode");
+	}
 
 	public VisitSpan getSelectedTrackDomain() {
 		return selectedTrackDomain;
@@ -151,5 +189,44 @@
 		return !"OFF".equals(getTrackingMode());
 	}
 
+	/**
+	 * Registers a listener for state changes. Adding the same listener twice has no further effect.
+	 */
+	public void addStateListener(StateListener listener) {
+		if (listener != null) stateListeners.addIfAbsent(listener);
+	}
+
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Runs the listeners at once on the main thread, otherwise posts them there.
+	 */
+	private void notifyStateChanged(final String key) {
+		if (stateListeners.isEmpty()) return;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchStateChanged(key);
+		} else {
+			if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchStateChanged(key);
+				}
+			});
+		}
+	}
+
+	private void dispatchStateChanged(String key) {
+		for (StateListener listener : stateListeners) {
+			listener.onStateChanged(this, key);
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 }
